Two survey notification events that differ only in redirect handler or title text id get the same tag from getTag, so anything keyed by tag mixes them up. Such events need distinct tags. Events with neither value set must keep today's tag.

getTag joins notificationId, actionId and eventTimestamp with underscores and ignores the other two values the event carries. Its own comment admits the consequence: events that differ only in redirect handler or title text id share a tag. With id "n7", action 2 and timestamp 1000, an event with redirect handler "home" and one with "settings" both give "n7_2_1000". Code that looks an event up by tag can then pick the wrong one. The receiver does create events with both a redirect handler and a title, so these values are in real use.

I want to keep the existing three-part text as the start of the tag and extend it only when one of the extra values is non-null. The "n7" event with neither value set still gives "n7_2_1000". With redirect handler "home" it becomes "n7_2_1000_home_r4", and with "home" as title text id instead it becomes "n7_2_1000_home_t4". A hash of the values would be shorter, but it could still collide and would be harder to read.

Plainly joining the two strings is not enough, because a handler and a title with the same text would look alike, and underscores inside either value would blur where one ends. Putting a marker and the length after each value solves that: read from the right, the tag says which value comes last and how long it is. An empty string gives "__r0" or "__t0" at the end, so it stays apart from null. A null id still appears as "null", which I leave alone.

The comment on getTag has to change along with the result. Tags do change for events that carry a handler or title, so it still has to be checked that nobody stores tags or splits them on underscores. A test should pin down the unchanged plain tag, two different handlers, the same text as handler and as title, and empty against null.

@@ -87,11 +87,14 @@
 
     /**
      * Joins id, action code and timestamp with underscores: id "n7", action 2 and timestamp 1000
-     * give "n7_2_1000", and a null id appears as "null". Events that differ only in redirect
-     * handler or title text id share a tag.
+     * give "n7_2_1000", and a null id appears as "null". A redirect handler and a title text id
+     * are appended when they are not null, so events that differ only in those get different
+     * tags: redirect handler "home" turns the tag above into "n7_2_1000_home_r4".
      */
     public String getTag() {
-        return notificationId + "_" + actionId + "_" + eventTimestamp;
+        return notificationId + "_" + actionId + "_" + eventTimestamp
+                + tagSuffix('r', redirectHandler)
+                + tagSuffix('t', titleTextId);
     }
 
     public String getTitleTextId() {
@@ -145,4 +148,13 @@
         dest.writeString(getRedirectHandler());
         dest.writeString(getTitleTextId());
     }
+
+    /**
+     * Gives the tag part for an optional value, or nothing for null. The marker and the length
+     * follow the value, so underscores inside it cannot make two different tags look the same.
+     */
+    private static String tagSuffix(char marker, String value) {
+        if (value == null) return "";
+        return "_" + value + "_" + marker + value.length();
+    }
 }
